Two telemetry reports from a controller that say exactly the same thing compare unequal as soon as their local receive time or sender address differs, so a snapshot cannot tell a consumer whether a new report brings anything new. Code that wants to know has to compare the reported fields by hand. A snapshot should be able to say which reported fields differ from an earlier snapshot, and whether anything beyond the controller's own timestamp has changed. Receive metadata must not count as a change. Existing equality results and the way partially read reports are built must stay as they are.

A snapshot mixes two kinds of data. Eight fields come from the controller's report: type, timestamp, device, discovery, sys, rx, dradanix and sacn. The other two, receivedAtMs and senderIp, are noted locally on arrival. The class comment says that equals covers all ten, and the doc on equals spells out the consequence: identical payloads with a different receive time compare unequal. That is a reasonable definition of equality, but it is the only comparison offered.

The trouble shows as soon as someone asks the more useful question, whether a report says something new. Take an earlier snapshot with timestamp 1000 and receivedAtMs 5000, and a later one with timestamp 2000 and receivedAtMs 6000, everything else equal. Today equals returns false at the timestamp check. Even if both timestamps were 1000, it would run through all eight reported fields, find them equal, and then return false on receivedAtMs. A controller repeating itself is indistinguishable from one whose rx block has really moved.

I don't want to fix this by dropping the receive metadata from equals. ControllerTelemetryState delegates its own equality to the snapshot, and TelemetryContinuation subtracts receivedAtMs from a time to get an elapsed value, so a state holder that treated a fresher snapshot as equal to the old one could probably keep the stale receive time. Equality has to go on meaning all ten fields, and the payload comparison has to be a separate question.

A plain boolean for "same payload" would answer part of it, but it throws away which part differed. A consumer showing sys has no reason to react when only sacn moved. The class already has a compact vocabulary for sets of reported fields, namely the bit set taken by the mask constructor, where type is 1, timestamp 2, device 4 and so on up to sacn at 0x80. Returning the differences in the same vocabulary costs no allocation and introduces no second numbering.

Those bits exist today only as bare literals and as a list in the constructor's doc. If callers are to test a returned mask, the bits need names, so I add public FIELD_ constants with exactly the present values. The mask constructor should then use them too; otherwise the numbering would be written down twice and could drift apart. The required mask becomes the union of the type and device bits, which is 1 | 4, still 5.

With named bits, the six five-line branches in the mask constructor all have one shape: null when the bit is clear, the argument otherwise. I fold them into a small generic helper, readOrNull. For seenFields 0x25, the present lines keep rx because 0x25 & 0x20 is nonzero, and set discovery to null because 0x25 & 8 is zero. The helper evaluates the same two expressions and gives the same results. It is static, so calling it while final fields are still being assigned is safe.

The required check keeps its behaviour as well. With seenFields 0x21, the present condition computes 0x21 & 5, gets 1, and goes into the missing-field branch. The new condition does the same arithmetic through REQUIRED_FIELDS and passes the same 5 to MissingFieldHelper.throwMissingFields. The serializer builds snapshots through this nine-argument constructor, and its signature does not move.

The core is changedFieldsSince(previous), which ORs together one bit per reported field whose value differs under Equality.areEqual. For the pair above, with timestamps 1000 and 2000, it returns 2. If the rx blocks differ too, it returns 2 | 0x20, which is 0x22. If a block was present earlier and is null now, its bit is set as well, since a value and null are not equal. I think that is right: a section that vanishes is a change, and the caller can look at the field to see which way it went.

The controller timestamp needs a decision. It is part of the report, so changedFieldsSince has to include it, yet it probably advances with every report that carries it. Were it counted as news, the yes-or-no answer would be true nearly every time. So hasNewContentSince clears the timestamp bit before testing the mask. In the example, 2 & ~2 is 0 and the answer is false; with 0x22 the rx bit survives and the answer is true. A caller who does care about the timestamp still has the mask.

A first report has no predecessor. For the yes-or-no question there is a natural answer, that everything is new, so hasNewContentSince accepts null and returns true. For the mask I would rather not invent a meaning: "changed" against nothing could mean every present field or every field. changedFieldsSince therefore expects a snapshot and says so in its doc, and a null there fails with a NullPointerException instead of quietly returning a questionable mask.

Snapshots from different controllers need no special case. If the device infos differ, the device bit, 4, is set and the report counts as new content, which is the safe direction. A change of senderIp alone stays out of both answers, because the address is how the report reached us and not something the controller said. Anyone interested in that can compare senderIp directly.

equals can now be expressed through the same comparison: no changed reported fields, equal receivedAtMs, equal senderIp. That leaves one list of payload comparisons to maintain, so a field added later cannot be compared in one place and forgotten in the other. The result is the same for every pair, because it is still the conjunction of the same ten comparisons, and hashCode needs no change for that reason. The one difference is that a mismatch in type no longer stops the remaining reported fields from being compared. Those are small value objects, probably, and the identity shortcut before it stays, so I accept that for the single list.

I also considered placing the comparison in the consumers, where the receive time is already handled. That would spread knowledge of which fields are payload over other classes, each of which would have to be revisited whenever a report gains a block. The snapshot is where the split between reported and local fields is defined, so the question belongs here.

Tests should pin the bits first: differ in one field at a time and expect exactly that field's constant, for all eight, and 0 when only receivedAtMs or senderIp differs while equals still returns false. Then hasNewContentSince should be false for a timestamp-only change and true for a changed, added or vanished block and for a null predecessor. Finally, a mask construction with 0x25 and every argument supplied should keep type, device and rx and null the other five, and 0x21 should still be rejected.

@@ -5,7 +5,7 @@
  * mask constructor takes a bit set of which fields were read, enforces that type and device are
  * present, nulls every optional field whose bit is clear, and leaves receivedAtMs at 0 and
  * senderIp null. equals, hashCode and toString cover all ten fields, so the receive metadata takes
- * part in equality.
+ * part in equality. changedFieldsSince and hasNewContentSince compare the reported fields only.
  */
 package app.targets;
 
@@ -21,6 +21,21 @@
      */
     public static final ControllerTelemetrySnapshotCompanion Companion = new ControllerTelemetrySnapshotCompanion();
 
+    /**
+     * One bit per reported field, in field order. The mask constructor takes them in seenFields
+     * and changedFieldsSince returns them.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_DEVICE = 4;
+    public static final int FIELD_DISCOVERY = 8;
+    public static final int FIELD_SYS = 0x10;
+    public static final int FIELD_RX = 0x20;
+    public static final int FIELD_DRADANIX = 0x40;
+    public static final int FIELD_SACN = 0x80;
+
+    private static final int REQUIRED_FIELDS = FIELD_TYPE | FIELD_DEVICE;
+
     public final String type;
     public final Long timestamp;
     public final DeviceInfo device;
@@ -31,7 +46,8 @@
     public final TelemetryProtocol sacn;
     /**
      * receivedAtMs and senderIp have no bit in the mask constructor; there they are always 0 and
-     * null and must be set through the full constructor.
+     * null and must be set through the full constructor. They describe the arrival, not the
+     * report, so changedFieldsSince ignores them.
      */
     public final long receivedAtMs;
     public final String senderIp;
@@ -64,55 +80,29 @@
     }
 
     /**
-     * Bit n of seenFields marks a field as read, in field order: type=1, timestamp=2, device=4,
-     * discovery=8, sys=0x10, rx=0x20, dradanix=0x40, sacn=0x80.
+     * Each FIELD_ bit set in seenFields marks that field as read.
      */
     public ControllerTelemetrySnapshot(int seenFields, String type, Long timestamp, DeviceInfo device,
             TelemetryDiscovery discovery, TelemetrySystem sys, TelemetryRx rx, TelemetryProtocol dradanix,
             TelemetryProtocol sacn) {
         // type and device are required
-        if (5 != (seenFields & 5)) {
-            // The required mask is 5, meaning type (1) plus device (4); for example, seenFields
-            // 0x21 gives 0x21 & 5 = 1, not 5, so this reports device as missing against the
-            // serializer's descriptor.
-            MissingFieldHelper.throwMissingFields(seenFields, 5, ControllerTelemetrySnapshotSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, seenFields 0x21 has the type bit but not the device bit, so this reports
+            // device as missing against the serializer's descriptor.
+            MissingFieldHelper.throwMissingFields(seenFields, REQUIRED_FIELDS, ControllerTelemetrySnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         // Each optional field keeps its argument only when its bit is set and is otherwise forced
         // to null; for example, seenFields 0x25 keeps type, device and rx, and nulls timestamp,
         // discovery, sys, dradanix and sacn whatever was passed.
-        if ((seenFields & 2) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.timestamp = readOrNull(seenFields, FIELD_TIMESTAMP, timestamp);
         this.device = device;
-        if ((seenFields & 8) == 0) {
-            this.discovery = null;
-        } else {
-            this.discovery = discovery;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.sys = null;
-        } else {
-            this.sys = sys;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.rx = null;
-        } else {
-            this.rx = rx;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.dradanix = null;
-        } else {
-            this.dradanix = dradanix;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.sacn = null;
-        } else {
-            this.sacn = sacn;
-        }
+        this.discovery = readOrNull(seenFields, FIELD_DISCOVERY, discovery);
+        this.sys = readOrNull(seenFields, FIELD_SYS, sys);
+        this.rx = readOrNull(seenFields, FIELD_RX, rx);
+        this.dradanix = readOrNull(seenFields, FIELD_DRADANIX, dradanix);
+        this.sacn = readOrNull(seenFields, FIELD_SACN, sacn);
         // Receive metadata is not part of the masked input, so it starts empty here.
         this.receivedAtMs = 0L;
         this.senderIp = null;
@@ -120,7 +110,7 @@
 
     /**
      * Two snapshots with identical payloads but a different receivedAtMs or senderIp compare
-     * unequal.
+     * unequal; changedFieldsSince and hasNewContentSince compare the payload alone.
      */
     @Override
     public final boolean equals(Object o) {
@@ -131,37 +121,9 @@
             return false;
         }
         ControllerTelemetrySnapshot that = (ControllerTelemetrySnapshot) o;
-        if (!Equality.areEqual(type, that.type)) {
-            return false;
-        }
-        if (!Equality.areEqual(timestamp, that.timestamp)) {
-            return false;
-        }
-        if (!Equality.areEqual(device, that.device)) {
-            return false;
-        }
-        if (!Equality.areEqual(discovery, that.discovery)) {
-            return false;
-        }
-        if (!Equality.areEqual(sys, that.sys)) {
-            return false;
-        }
-        if (!Equality.areEqual(rx, that.rx)) {
-            return false;
-        }
-        if (!Equality.areEqual(dradanix, that.dradanix)) {
-            return false;
-        }
-        if (!Equality.areEqual(sacn, that.sacn)) {
-            return false;
-        }
-        if (receivedAtMs != that.receivedAtMs) {
-            return false;
-        }
-        if (!Equality.areEqual(senderIp, that.senderIp)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince(that) == 0
+                && receivedAtMs == that.receivedAtMs
+                && Equality.areEqual(senderIp, that.senderIp);
     }
 
     @Override
@@ -182,10 +144,42 @@
         return result + (senderIp != null ? senderIp.hashCode() : 0);
     }
 
+    /**
+     * Returns the FIELD_ bits of every reported field whose value differs from the one in
+     * previous, including a block that has appeared or gone away; 0 means the payloads are equal.
+     * previous must not be null.
+     */
+    public final int changedFieldsSince(ControllerTelemetrySnapshot previous) {
+        return changedBit(FIELD_TYPE, type, previous.type)
+                | changedBit(FIELD_TIMESTAMP, timestamp, previous.timestamp)
+                | changedBit(FIELD_DEVICE, device, previous.device)
+                | changedBit(FIELD_DISCOVERY, discovery, previous.discovery)
+                | changedBit(FIELD_SYS, sys, previous.sys)
+                | changedBit(FIELD_RX, rx, previous.rx)
+                | changedBit(FIELD_DRADANIX, dradanix, previous.dradanix)
+                | changedBit(FIELD_SACN, sacn, previous.sacn);
+    }
+
+    /**
+     * Tells whether this report differs from previous in more than its timestamp. A first report,
+     * with previous null, is always new.
+     */
+    public final boolean hasNewContentSince(ControllerTelemetrySnapshot previous) {
+        return previous == null || (changedFieldsSince(previous) & ~FIELD_TIMESTAMP) != 0;
+    }
+
     @Override
     public final String toString() {
         return "ControllerTelemetrySnapshot(type=" + type + ", timestamp=" + timestamp + ", device=" + device
                 + ", discovery=" + discovery + ", sys=" + sys + ", rx=" + rx + ", dradanix=" + dradanix + ", sacn=" + sacn
                 + ", receivedAtMs=" + receivedAtMs + ", senderIp=" + senderIp + ")";
     }
+
+    private static <T> T readOrNull(int seenFields, int field, T value) {
+        return (seenFields & field) == 0 ? null : value;
+    }
+
+    private static int changedBit(int field, Object current, Object previous) {
+        return Equality.areEqual(current, previous) ? 0 : field;
+    }
 }
